The live TV activity test runs every behaviour in one long method: resuming the stored channel, playing and storing a clicked channel, retrying after a playback error, and the two-press BACK exit. When an early step fails, every later behaviour goes unchecked and the failure report names only the combined method. The BACK check also runs only after the error and retry sequence.

Each behaviour should be its own test on a freshly started activity, with a readable name, while every existing assertion is kept. The header comment should describe the new layout.

Today the test class has a single method, playsTheLastChannelThenTheClickedOneRetriesItAndWarnsOnFirstBack. It seeds LIVE_CHANNEL_LAST with SPORT_2, starts LiveVideoActivity, and waits for the video view to report SPORT_2. It then checks that three classes are listed, selects class 2, clicks position 3 and expects SPORT_4 both in the view and in the preferences. Next it fires an error, switches to class 1, advances the main looper by 3 s and expects SPORT_4 again. Last, it presses BACK twice. Each stage runs on the state left behind by the stage before it.

That chaining is the weakness. Suppose the activity stops resuming the stored channel. The first waitFor presumably gives up, and the method ends there. Nothing then tells me whether clicking, retrying or the BACK toast still work, and the report only names a method that covers all four. The BACK check has a second problem: it only ever runs on an activity that has just gone through an error and a delayed retry. A broken exit gesture and a broken retry look the same from outside.

My plan is to give each behaviour its own test method and move the shared setup into two private helpers. startWithLastChannel(String) writes the given address under LIVE_CHANNEL_LAST and starts the activity. It looks up the video shadow and both list views, then waits until the stored channel is playing. clickFourthChannelOfLastClass selects class 2, waits for four channels, clicks position 3 and waits for SPORT_4. The four tests are playsTheLastStoredChannelOnStart, playsAndStoresTheClickedChannel, retriesTheFailingChannelAfterTheUserSwitchesClass and warnsOnFirstBackAndFinishesOnSecond.

I considered a JUnit @Before method instead of the helpers. The stored channel is an argument, though. Calling it explicitly makes each test show what it seeds. It also leaves room for a later case with a different address without reshaping the fixture. The activity, shadow and lists become fields, so the helpers can fill them and the lambdas handed to waitFor can read them. Fields need not be effectively final, so the existing lambda forms still compile unchanged.

No assertion goes away. The class count stays in the start test, and the SPORT_4 preference check stays in the click test. The retry test still calls liveView.start(), fires the error listener, selects class 1, waits for two channels, idles the looper for 3000 ms, and checks both isPlaying and the URI. The BACK test keeps the toast text, the isFinishing false after the first press and true after the second. The checks that now run more than once are the wait for SPORT_2 at start, because every test passes through the helper, and the waits in clickFourthChannelOfLastClass, which both the click and retry tests call.

Two examples show the difference. With SPORT_2 seeded and a working activity, the current method goes through every stage in order and passes. The new tests each start from the same seed and pass separately. Now suppose the activity started playing the first channel of class 0 instead of the stored one. The current method stops at the first waitFor, and the click, retry and BACK checks never run. Under the new layout all four tests still fail at their shared first wait, but the failing step is clearly the resume, and a later fix can be checked against every behaviour at once. A more realistic case is a regression in the retry alone, for example a retry that reads the channel from the list position. Today that also hides the BACK result. With separate tests, only retriesTheFailingChannelAfterTheUserSwitchesClass fails, with SPORT_4 expected against whatever class 1 offers.

There are edge cases. The retry test must still click SPORT_4 before the error, because the point of switching to class 1 is that its two entries have no position 3 matching the failing channel. So that test calls both helpers. The BACK test now runs on an activity that is simply playing SPORT_2. The two-press exit probably does not depend on which channel plays or on earlier errors, so this removes an accidental dependency rather than hiding one. Each test method gets a fresh application under Robolectric, so the preferences seeded in one test should not leak into the next. This probably also holds for the toast that ShadowToast reports.

The header comment currently says the test "drives the live TV activity end to end" and walks through one sequence. That becomes false, so I am rewriting it to say that each behaviour starts its own activity and to list the four behaviours. The comments on class layout and on position 3 move into the helpers and tests that now hold that code. No imports change: the helpers use only Context, Intent, ListView, FullScreenVideoView, ShadowVideoView, shadowOf, RuntimeEnvironment and R, and the file already imports all of them.

What these tests pin down is the same as before, now in isolated form. Starting with a stored address plays that address, and the list offers three classes. Clicking the fourth channel of class 2 plays and stores SPORT_4. An error followed by a switch to class 1 still retries SPORT_4 after 3 s. The first BACK shows the press-again toast without finishing, and the second finishes. No production code or stored format is touched; only how the checks are grouped and named changes.

@@ -1,9 +1,9 @@
 /*
- * Drives the live TV activity end to end. It seeds the last-played channel in preferences, checks
- * that this channel plays first, picks a class and a channel from the two lists, and verifies that
- * the pick is stored. It then fires a playback error while the user switches class, and checks
- * that the delayed retry reloads the failing channel, not one from the class now shown. Finally it
- * checks that BACK needs two presses to finish the activity.
+ * Drives the live TV activity. Each test seeds the last-played channel in preferences and starts
+ * its own activity, so one failing behaviour does not hide the others. The tests check that the
+ * stored channel plays first, that a channel picked from the two lists plays and is stored, that
+ * the delayed retry after a playback error reloads the failing channel and not one from the class
+ * now shown, and that BACK needs two presses to finish the activity.
  */
 package com.ralmeto.ott.activity.video;
 
@@ -33,29 +33,50 @@
 	private static final String SPORT_2 = "http://203.0.113.10:8080/live/sport2.m3u8";
 	private static final String SPORT_4 = "http://203.0.113.10:8080/live/sport4.m3u8";
 
+	private LiveVideoActivity activity;
+	private ShadowVideoView video;
+	private ListView classes;
+	private ListView channels;
+
+	// At start, the activity is expected to resume the channel stored under LIVE_CHANNEL_LAST
+	// in the LIVE_CHANNEL preferences; this waits until that channel plays.
+	private void startWithLastChannel(String last) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LIVE_CHANNEL", Context.MODE_PRIVATE).edit()
+				.putString("LIVE_CHANNEL_LAST", last).commit();
+		activity = start(LiveVideoActivity.class, new Intent());
+		video = shadowOf((FullScreenVideoView) activity.findViewById(R.id.live_video_videoView));
+		classes = (ListView) activity.findViewById(R.id.live_video_class_listView);
+		channels = (ListView) activity.findViewById(R.id.live_video_channel_listView);
+		waitFor(() -> last.equals(video.getVideoURIString()));
+	}
+
+	// Position 3 is the fourth channel of class 2, whose address is SPORT_4.
+	private void clickFourthChannelOfLastClass() throws Exception {
+		classes.setSelection(2);
+		waitFor(() -> channels.getCount() == 4);
+		channels.performItemClick(null, 3, 3);
+		waitFor(() -> SPORT_4.equals(video.getVideoURIString()));
+	}
+
 	@Test
-	public void playsTheLastChannelThenTheClickedOneRetriesItAndWarnsOnFirstBack() throws Exception {
-		// At start, the activity is expected to resume the channel stored under LIVE_CHANNEL_LAST
-		// in the LIVE_CHANNEL preferences.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LIVE_CHANNEL", Context.MODE_PRIVATE).edit()
-				.putString("LIVE_CHANNEL_LAST", SPORT_2).commit();
-		LiveVideoActivity activity = start(LiveVideoActivity.class, new Intent());
-		ShadowVideoView video = shadowOf((FullScreenVideoView) activity.findViewById(R.id.live_video_videoView));
-		waitFor(() -> SPORT_2.equals(video.getVideoURIString()));
-
-		ListView classes = (ListView) activity.findViewById(R.id.live_video_class_listView);
-		ListView channels = (ListView) activity.findViewById(R.id.live_video_channel_listView);
+	public void playsTheLastStoredChannelOnStart() throws Exception {
+		startWithLastChannel(SPORT_2);
 		// Three classes are listed; index 2 holds four channels and index 1 holds two.
 		assertEquals(3, classes.getCount());
+	}
 
-		classes.setSelection(2);
-		waitFor(() -> channels.getCount() == 4);
+	@Test
+	public void playsAndStoresTheClickedChannel() throws Exception {
+		startWithLastChannel(SPORT_2);
+		// Clicking the channel plays it and saves it as the last one.
+		clickFourthChannelOfLastClass();
+		assertEquals(SPORT_4, activity.getSharedPreferences("LIVE_CHANNEL", Context.MODE_PRIVATE).getString("LIVE_CHANNEL_LAST", null));
+	}
 
-		// Position 3 is the fourth channel of class 2, whose address is SPORT_4; clicking it plays
-		// that channel and saves it as the last one.
-		channels.performItemClick(null, 3, 3);
-		waitFor(() -> SPORT_4.equals(video.getVideoURIString()));
-		assertEquals(SPORT_4, activity.getSharedPreferences("LIVE_CHANNEL", Context.MODE_PRIVATE).getString("LIVE_CHANNEL_LAST", null));
+	@Test
+	public void retriesTheFailingChannelAfterTheUserSwitchesClass() throws Exception {
+		startWithLastChannel(SPORT_2);
+		clickFourthChannelOfLastClass();
 
 		// The stream fails while the user browses another class: the retry plays the same channel.
 		FullScreenVideoView liveView = (FullScreenVideoView) activity.findViewById(R.id.live_video_videoView);
@@ -71,6 +92,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertFalse(liveView.isPlaying());
 		assertEquals(SPORT_4, video.getVideoURIString());
+	}
+
+	@Test
+	public void warnsOnFirstBackAndFinishesOnSecond() throws Exception {
+		startWithLastChannel(SPORT_2);
 
 		// The first BACK only shows the toast; the second finishes the activity.
 		activity.onBackPressed();
